The call to action on the marketing message cards does not follow the marketing message. The pages-moving card never offers one, even when its message has call-to-action text and a URL. The Super Bowl card always gets one, even when the text or the URL is blank, which can leave a button with no label or no destination. Both cards should carry a call to action exactly when their message supplies both the text and the URL, and otherwise appear without one. Card ids, titles, descriptions, images, flag checks and order must stay as they are.

The two marketing builders do the same job in two different ways. Each checks its flag, asks marketingMessageRepository.getMessage for a fixed key, and turns the result into a FeaturesMessageRenderable. The Super Bowl builder copies title, body, inboxImage, ctaText and ctaUrl, while the pages-moving builder copies only the first three. Both messages come from the same getMessage function, so the pages-moving message has the same ctaText and ctaUrl properties, and the builder silently ignores them.

The present comment in the Super Bowl builder mentions this difference but gives no reason for it. I read it as a description of how the code turned out, not as a rule. If someone fills in the call to action for pages-moving, nothing reaches the card and nothing signals the loss. Whether the stored pages-moving message has those values today still has to be checked, because that decides whether users see a new button straight away.

The Super Bowl builder has the opposite fault, since it passes cta and ctaUrl without looking at them. A blank ctaText becomes a TextRenderable.Literal around a blank string, and a blank ctaUrl goes through as it is. The card then claims to have a call to action that either cannot be read or leads nowhere. The screen that draws the card may guard against this, but I would have to check that, and the provider is where the message is interpreted anyway.

Take a pages-moving message with ctaText "Learn more" and ctaUrl "app://pages", with its flag on. The present lines give a card with id "pages-moving" and no cta or ctaUrl argument, so both values are lost. The new lines give the same id, title, description and image, plus a cta literal of "Learn more" and the URL "app://pages". Now take a Super Bowl message with ctaText "Watch" and an empty ctaUrl. The present lines produce a card with a "Watch" label and an empty URL, while the new lines produce the card without either.

The smallest fix would be to add the two arguments to the pages-moving builder. That would copy the second fault into it, and the completeness check would then have to be written twice. The difference between the builders exists because the mapping is duplicated, so I prefer one private function, createMarketingCard, which takes the message key, does the lookup and builds the card. The flag checks stay in the two builders, because each flag belongs to one card. The function uses the key for the card id as well, which replaces the comment asking people to keep the two strings in step.

For an incomplete call to action I leave out cta and ctaUrl instead of passing null. The pages-moving builder already constructs the card without them, so both parameters must have defaults, and that form is known to compile and to mean a card without a call to action. I cannot tell from the existing calls whether cta accepts null. The cost is two constructor calls in one function, which is acceptable when the title and description literals are built once above them.

I treat the call to action as all or nothing, because a label without a target is as useless as a target without a label. A string of only spaces counts as missing too, so I test with isNullOrBlank. It also compiles whether the message properties are nullable or not, and the arguments keep the types they have now. A missing message still returns null, as both builders do today, and an incomplete call to action never hides the card itself. The title, body and image are still worth showing in that case.

Callers should need no change. HomeViewModel takes only the id of the first card, and the ids remain "pages-moving" and "super-bowl-2023". FeaturesMessagingViewModel exposes the whole list, so the screen behind it may now show a button on the pages-moving card. The header comment gets one sentence stating the rule, since it already explains when a marketing card is absent.

A test should turn on each flag in turn with a fake repository and check four messages per card: complete, blank text, blank URL, and both blank. Only the complete message should yield cta and ctaUrl, and all four should yield a card with the right id, title, description and image. A further case should pin that a missing message gives no card. It is also worth asserting that each card's id equals the key it was looked up by, because that now depends on a single argument.

@@ -3,6 +3,7 @@
  * a boolean feature flag and filled from a marketing message looked up by a fixed key, then a
  * tags-and-categories card built from app resources. Each gated builder returns null when its flag
  * is off or the repository has no message for its key, and listOfNotNull drops those nulls.
+ * A marketing card has a call to action only when its message supplies both the text and the URL.
  */
 package com.lorroza.android.squarespaceapp.db.featuresmessaging
 
@@ -36,38 +37,13 @@
         // The default of false means the card stays hidden when the flag has no value.
         val isEnabled = featureClient.valueForFeature(Features.MESSAGE_INBOX_SUPER_BOWL_2023_ENABLED, Boolean::class, false)
         if (!isEnabled) return null
-        // The same key is reused as the card id, so lookup key and id must stay in step.
-        val superBowlMessage = marketingMessageRepository.getMessage("super-bowl-2023")
-        return if (superBowlMessage != null) {
-            // Unlike the pages-moving card, this card also carries call-to-action text and a URL
-            // taken from the message.
-            FeaturesMessageRenderable(
-                id = "super-bowl-2023",
-                title = TextRenderable.Literal(superBowlMessage.title),
-                description = TextRenderable.Literal(superBowlMessage.body),
-                drawableResId = superBowlMessage.inboxImage,
-                cta = TextRenderable.Literal(superBowlMessage.ctaText),
-                ctaUrl = superBowlMessage.ctaUrl,
-            )
-        } else {
-            null
-        }
+        return createMarketingCard("super-bowl-2023")
     }
 
     private fun getPagesMovingMarketingMessage(): FeaturesMessageRenderable? {
         val isEnabled = featureClient.valueForFeature(CommonFeatureFlags.MORE_TAB_PAGES_ENABLED, Boolean::class, false)
         if (!isEnabled) return null
-        val pagesMovingMessage = marketingMessageRepository.getMessage("pages-moving")
-        return if (pagesMovingMessage != null) {
-            FeaturesMessageRenderable(
-                id = "pages-moving",
-                drawableResId = pagesMovingMessage.inboxImage,
-                title = TextRenderable.Literal(pagesMovingMessage.title),
-                description = TextRenderable.Literal((pagesMovingMessage.body)),
-            )
-        } else {
-            null
-        }
+        return createMarketingCard("pages-moving")
     }
 
     /**
@@ -80,4 +56,33 @@
             description = TextRenderable.StringRes(R.string.feature_messages_tags_categories_description),
             drawableResId = R.drawable.card_feature_message_tags_categories,
         )
+
+    /**
+     * Builds the card for the marketing message stored under [messageKey], or returns null when the
+     * repository has no such message. The key is also used as the card id.
+     */
+    private fun createMarketingCard(messageKey: String): FeaturesMessageRenderable? {
+        val message = marketingMessageRepository.getMessage(messageKey) ?: return null
+        val title = TextRenderable.Literal(message.title)
+        val description = TextRenderable.Literal(message.body)
+        // Text without a URL, or a URL without text, is no usable call to action, so drop both.
+        val hasCallToAction = !message.ctaText.isNullOrBlank() && !message.ctaUrl.isNullOrBlank()
+        return if (hasCallToAction) {
+            FeaturesMessageRenderable(
+                id = messageKey,
+                title = title,
+                description = description,
+                drawableResId = message.inboxImage,
+                cta = TextRenderable.Literal(message.ctaText),
+                ctaUrl = message.ctaUrl,
+            )
+        } else {
+            FeaturesMessageRenderable(
+                id = messageKey,
+                title = title,
+                description = description,
+                drawableResId = message.inboxImage,
+            )
+        }
+    }
 }
